TexturePlayer distorts any ad video whose aspect ratio differs from the view's. A landscape video in a portrait slot is squeezed sideways and pulled tall, because the picture always fills the whole view. Advertisers expect their video to keep its shape. Show the full video in its own proportions, centred and as large as the view allows, with whatever lies behind the view visible in the space left over. The proportions must stay right when the view is resized or its surface is created again. The view's own size in the layout must not change.

The class draws a MediaPlayer on a TextureView, and a TextureView maps each frame onto its full bounds unless it is given a transform. MediaPlayer does not compensate either: its default scaling mode stretches the content to the rendering area. So the view's aspect ratio decides the shape of the picture, and the video's aspect ratio plays no part in it.

The present lines confirm that nothing corrects this. onSurfaceTextureAvailable only wraps the SurfaceTexture in a Surface and hands it to the player. onSurfaceTextureSizeChanged has an empty body, so a resize just stretches the picture to the new bounds. In setVideoPath the prepared and completion callbacks deal with state and listeners, and neither looks at the video's dimensions.

Take a 1920 by 1080 video in a 1080 by 1920 view. Today the width is scaled by 1080/1920, which is 0.5625, and the height by 1920/1080, which is about 1.78. The picture therefore comes out a little over three times too tall for its width. A 1280 by 720 video in a 640 by 360 view is scaled by 0.5 both ways and looks right, but only because the two shapes happen to match.

The cure needs two sizes, the video's and the view's, and a recalculation whenever either one changes. MediaPlayer reports the video's size through OnVideoSizeChangedListener, so setVideoPath is the right place to register for it, next to the other callbacks. I prefer that to reading videoWidth in the prepared callback, because the listener also covers a stream that changes its resolution during playback.

For the correction itself I use setTransform with a scale around the view's centre. The alternative is to override onMeasure and let the view take the video's shape, as the platform's VideoView does. That would change how much room the view takes in its parent, and could move the rest of the ad once the video's size becomes known. A transform touches only what is drawn inside the bounds, so the layout stays as the parent decided it.

The other choice is between fitting the whole video and filling the view by cropping. Cropping avoids empty bands, but it can cut off a logo or a line of text at the edge of an advertisement, and this class has no way to know which parts matter. Fitting shows everything, so I take the smaller of the two ratios between view and video.

In the landscape example the smaller ratio is 0.5625, which gives a shown picture of 1080 by 607.5. The transform works on content already stretched to the view, so its factors are fractions of the view's sides: 1 horizontally, and 607.5/1920, about 0.316, vertically. For a 1080 by 1920 video in a 1080 by 1080 view the ratio is again 0.5625, the factors are 0.5625 and 1, and the empty bands sit left and right. The 1280 by 720 video in its 640 by 360 view gets 1 and 1, so it looks as it does today.

Views that are already sized for their video need some care, because layout works in whole pixels. A 1920 by 1080 video in a view 1080 wide wants a height of 607.5, and a layout might settle on 607. A strict fit would then show the picture about 1079.1 pixels wide and leave a hairline at each side. I treat a gap of at most 2 pixels along a side as rounding and fill that side completely, which costs a stretch nobody can see.

The size report and the surface can come in either order. If the video's size arrives before the view has been laid out, the view's width and height are 0 and there is nothing to compute, so fitVideoToView returns early. TextureView does not call onSurfaceTextureSizeChanged while it has no SurfaceTexture, so a layout change in that period would go unnoticed. For that reason onSurfaceTextureAvailable has to fit the video as well, and this also covers a surface that is created again after being destroyed.

MediaPlayer can report 0 by 0, for example for a source without a video track. I ignore such a report, since dividing by it makes no sense and there is no picture to shape. I also keep the last known size instead of clearing it when a video ends or is replaced. The TextureView may still show the old video's last frame, and going back to an identity transform would visibly stretch that frame until the next video reports its size.

Once the picture can be smaller than the view, the opaque setting matters. A TextureView declares itself opaque by default, which promises that it covers everything behind it, and with empty bands that is no longer true. Setting isOpaque to false in init makes the bands show what lies behind the view. Decoded video frames carry no transparency, so the picture itself should look the same. A parent that wants black bands can give itself a black background.

Callers need no new call. NativeAdsPresenterImpl builds the player from a context and drives it with setVideoPath, start, pause, stopPlayback and releaseResources, and none of those signatures change. The new listener does not touch _state, so the states reported through the flow do not depend on it. Because the bounds stay the same, a tap on an empty band still lands on this view. How the presenter lays the view out still has to be checked, but if it already matches the video's shape, the factors come out as 1.

The size listener should run on the same thread as the prepared and completion callbacks, since MediaPlayer delivers all of them through the looper it was created with. That is presumably the main thread here, so calling setTransform from it is as safe as the other work on the view. The comment at the top of the file describes what the surface callbacks are for, so it should also say that the picture keeps its proportions.

A test should lay the view out at a known size, deliver a video size and read the matrix back with getTransform. The cases worth pinning are the landscape video in a portrait view, the portrait video in a square view, the matching shape that gives identity, and the 1080 by 607 view that must also give identity. Two more should cover order: a size reported before layout, followed by onSurfaceTextureAvailable, and a resize followed by onSurfaceTextureSizeChanged. A last one should report 0 by 0 after a valid size and expect the matrix to stay as it was.

@@ -6,10 +6,15 @@
  * arrive in either order: whichever comes second attaches the surface to the player. start, pause,
  * stopPlayback and the position getters act only once the state says the player is prepared, and a
  * start that comes too early is kept in startWhenPrepared.
+ *
+ * A TextureView stretches its content over its whole bounds, so the video is scaled back to its own
+ * proportions with a transform. That transform depends on the size of the video and on the size of
+ * the view, and is worked out again whenever either of them changes.
  */
 package com.syritia.adplayer.player.native_
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -48,7 +53,24 @@
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onErrorListener: MediaPlayer.OnErrorListener? = null
 
+    /**
+     * The size of the video as MediaPlayer last reported it, 0 until the first report. It is kept
+     * when the player is released, because the view may go on showing the last frame of that video
+     * until the next one reports its own size.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * The widest gap, in pixels, that is put down to layout rounding. A view sized for its video
+     * is rarely an exact match, and without this allowance it would show hairlines at its edges.
+     */
+    private val ROUNDING_GAP_PX = 2f
+
     init {
+        // The video may leave part of the view empty, so the view must not claim to cover what is
+        // behind it.
+        isOpaque = false
         // Without this registration the surface callbacks below never run, and no video is shown.
         surfaceTextureListener = this
     }
@@ -96,6 +118,15 @@
             onPreparedListener?.onPrepared(mp)
             if (startWhenPrepared) start()
         }
+        // Reported once the size is known, and again if the stream changes its resolution. A source
+        // without a picture reports 0, which says nothing about proportions and is ignored.
+        player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            if (newWidth > 0 && newHeight > 0) {
+                videoWidth = newWidth
+                videoHeight = newHeight
+                fitVideoToView()
+            }
+        }
         player.setOnCompletionListener { mp ->
             _state.value = NativePlayerState.PlaybackCompleted
             onCompletionListener?.onCompletion(mp)
@@ -165,9 +196,14 @@
         // The surface is given to a player that already exists; if no player exists yet,
         // setVideoPath attaches it later.
         surface = Surface(surfaceTexture).also { mediaPlayer?.setSurface(it) }
-    }
-
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+        // The video's size may have been reported before the view was laid out, and a layout change
+        // without a surface is not announced by onSurfaceTextureSizeChanged.
+        fitVideoToView()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        fitVideoToView()
+    }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         // Detaches the player before the surface is released. Returning true lets the TextureView
@@ -179,4 +215,34 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    /**
+     * Shows the whole video in its own proportions, centred and as large as the view allows. Does
+     * nothing while the size of the video or of the view is unknown; the callback that brings the
+     * missing size calls this again.
+     */
+    private fun fitVideoToView() {
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The smaller ratio is the largest scale at which neither side is cut off.
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The transform applies to content already stretched over the view, so its factors are
+        // fractions of the view's sides and not the scale itself.
+        val transform = Matrix()
+        transform.setScale(
+            filledFraction(videoWidth * scale, viewWidth),
+            filledFraction(videoHeight * scale, viewHeight),
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(transform)
+    }
+
+    /**
+     * The part of a view side of length [available] that a video side of length [shown] covers,
+     * or all of it when the gap is no more than layout rounding.
+     */
+    private fun filledFraction(shown: Float, available: Float): Float =
+        if (available - shown <= ROUNDING_GAP_PX) 1f else shown / available
 }
